In the plot dialog, the actions on traces do not follow the table's selection. Edit several traces, or just one, and the highlight disappears; duplicate a trace and nothing marks the copies. Remove, Duplicate and the two Move buttons can be pressed even when no trace is selected, and right-clicking a trace offers nothing.

Edited traces should stay selected, and fresh copies should become the selection, scrolled into view. Those four buttons should be available only while something is selected, and a right-click menu on the table should offer the same trace actions. Working through a long list of traces is tedious otherwise.

The trouble starts with how the trace table is refreshed. updateTableItems rebuilds the rows, and the comment in moveDataSeries says plainly that removeAll clears the selection. Every action that refreshes the table therefore has to put the selection back itself, and at present only some of them do. Adding a trace selects the last row afterwards and moving reselects the new positions, while editing one trace and duplicating do nothing about it.

Editing several traces is the clearest case, because the code means to keep the selection and fails. It calls tableDataSeries.select(indices) under a comment about restoring the user's selection, then refreshes the series and calls updateTableItems, which wipes it. With rows 1 and 3 selected, indices is [1, 3], both rows are selected again, and the rebuild then leaves nothing selected. The order is simply wrong.

Editing a single trace loses its row more quietly. After updateTableItems nothing remembers idx, so someone who edits row 2, looks at the result and presses Edit again no longer has row 2 selected. Edit with nothing selected falls back to the first trace, so that second press opens row 0. That is worse than an inert button, since the user may change the wrong trace without noticing.

The second half of the request is that the buttons should show whether they apply. Remove, Duplicate, Move up and Move down all act on selected rows, so without a selection they have nothing to work on. I want them disabled then. Add trace must always be available, and Edit stays enabled too, because its fallback to the first trace, or to adding one when there are none, is useful and should not vanish as a side effect.

My first thought is a separate helper that selects rows and refreshes the buttons, called after each rebuild. That has a flaw. If updateTableItems also refreshes the buttons, pressing Move up would disable that very button while the table is empty of selection and enable it a moment later. SWT moves keyboard focus away from a control that becomes disabled, so anyone moving a trace several rows with the space bar would lose the button after the first press.

So the selection becomes part of the rebuild. updateTableItems takes the rows to select as int varargs, calls setSelection on them once the rows exist, and then refreshes the buttons a single time. The buttons never see the intermediate empty state. Callers that pass nothing still compile and end with no selection, which is the right answer for a plain refresh. Removal probably remains such a caller, and I prefer that to selecting a neighbour, where a repeated press would delete another trace.

I use setSelection rather than select because it replaces whatever is selected and scrolls the selection into view. That matters for a trace added at the bottom of a long list or one moved past the visible edge. An empty array simply clears the selection, so the no-argument call needs no special branch. I call it after setRedraw(true), so that the scrolling happens on a table that is drawing again.

With the new form, the earlier examples come out as intended. Editing rows 1 and 3 refreshes the series and then rebuilds with [1, 3], and both stay highlighted. Editing row 2 rebuilds with 2 selected, so a second press of Edit returns to the same trace. If Edit falls back to the first trace, idx is 0 and that row ends up selected, which at least shows the user what was edited.

Duplicating needs its rows worked out. Each copy is inserted at the same idx, so the copies end up next to each other starting there. With two copies and idx equal to 4, they occupy rows 4 and 5, and the array passed to the rebuild is exactly [4, 5]. Selecting the copies rather than the sources matches what adding a trace already does, and it suits the usual next step, which is to edit the copy.

SWT does not send a selection event when code changes the selection, so the button state cannot rest on a listener alone. User clicks and arrow keys are covered by a listener on the table, and rebuilds by updateTableItems. That leaves the select-all shortcut, which calls selectAll directly and then clears doit. Without a refresh there, selecting everything from the keyboard would leave Remove greyed out with every row highlighted, so that branch refreshes the buttons as well.

For the right-click menu I do not want a second set of handlers beside the buttons. The dialog's selection handler probably expects a Button as the event's widget, so registering it on menu items directly would be risky. Instead each item stores its button as its data, copies the text and icon, and forwards a selection through notifyListeners. The button then appears as the widget, and both routes run the same code with the same error handling.

When the menu opens, its Show listener refreshes the buttons and copies each one's enabled state to its item. Refreshing first means the menu does not depend on whether a platform reports the selection made by the right click before the menu appears. The separator has no data and is skipped. One small detail is the Move up label, whose trailing spaces look like padding for the button, so the text is trimmed for the menu; the mnemonics carry over and do not clash.

I leave the ends of the list alone. Move up stays enabled when the first row is selected, because what should happen there is the list editor's decision, and I would have to check its behaviour before claiming that such a move is pointless. Callers do not notice any of this: PlotData and EditPlot open the dialog through getNewPlot and getEditPlot with the shell, the project and themselves, and neither method changes its signature or what it returns.

A test needs a display and a way to answer the trace dialogs, so some of this is easier to check by hand. The points to pin down are that [1, 3] survives a multiple edit, that duplicating selects the copies and not the sources, that a single edit keeps its row, and that the four buttons are disabled with no selection and enabled after select-all. It should also confirm that a menu item has the same effect as its button, and that focus stays on Move up after a move.

@@ -40,8 +40,12 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -256,6 +260,8 @@
           } else if (event.stateMask == SWT.MOD1 && event.keyCode == 97) {
             // ctrl-A as select-all
             tableDataSeries.selectAll();
+            // Selecting from code sends no selection event, so the buttons are refreshed here.
+            updateTraceActions();
           } else {
             // Unhandled keys return before doit is cleared, so normal table key handling still
             // applies to them.
@@ -344,6 +350,14 @@
     // widget.
     listEditor = new ListEditor(plot.getAllDataSeries(), tableDataSeries);
 
+    // Keep the trace buttons in step with the rows the user selects
+    tableDataSeries.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        updateTraceActions();
+      }
+    });
+    createTraceMenu();
+
     shell.setDefaultButton(btnOk);
     // Packing happens before the table is filled, so the initial size does not depend on the
     // length of the trace names.
@@ -356,7 +370,7 @@
    * Refresh displayed data series.
    * 
    */
-  private void updateTableItems() {
+  private void updateTableItems(int... selected) {
     // Drawing is turned off during the rebuild so the table does not flicker as rows are removed
     // and added back.
     tableDataSeries.setRedraw(false);
@@ -369,6 +383,70 @@
     }
     GUIUtils.expandFirstColumnToTable(tableDataSeries);
     tableDataSeries.setRedraw(true);
+
+    // The rebuild drops the selection, so the rows given by the caller are selected and scrolled
+    // into view. The buttons are refreshed only afterwards: disabling the pressed button in
+    // between would take the keyboard focus away from it.
+    tableDataSeries.setSelection(selected);
+    updateTraceActions();
+  }
+
+  /**
+   * Enables the buttons that act on selected traces only while there is a selection. Add and Edit
+   * stay available: with nothing selected, Edit takes the first trace or adds one.
+   */
+  private void updateTraceActions() {
+    boolean hasSelection = tableDataSeries.getSelectionCount() > 0;
+    btnRemoveSeries.setEnabled(hasSelection);
+    btnDuplicate.setEnabled(hasSelection);
+    btnMoveUp.setEnabled(hasSelection);
+    btnMoveDown.setEnabled(hasSelection);
+  }
+
+  /**
+   * Creates the context menu of the trace table, which offers the same actions as the buttons
+   * below the table.
+   */
+  private void createTraceMenu() {
+    final Menu menu = new Menu(tableDataSeries);
+    addTraceMenuItem(menu, btnAddSeries);
+    addTraceMenuItem(menu, btnEdit);
+    addTraceMenuItem(menu, btnDuplicate);
+    addTraceMenuItem(menu, btnRemoveSeries);
+    new MenuItem(menu, SWT.SEPARATOR);
+    addTraceMenuItem(menu, btnMoveUp);
+    addTraceMenuItem(menu, btnMoveDown);
+
+    // Each time the menu opens, its items take over the state of their buttons
+    menu.addListener(SWT.Show, new Listener() {
+      public void handleEvent(Event event) {
+        updateTraceActions();
+        for (MenuItem item : menu.getItems()) {
+          Button button = (Button) item.getData();
+          // The separator has no button
+          if (button != null)
+            item.setEnabled(button.getEnabled());
+        }
+      }
+    });
+    tableDataSeries.setMenu(menu);
+  }
+
+  /**
+   * Adds a menu item that looks like the given button and acts as if that button was pressed.
+   */
+  private void addTraceMenuItem(Menu menu, final Button button) {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    // Some button texts are padded with spaces
+    item.setText(button.getText().trim());
+    item.setImage(button.getImage());
+    item.setData(button);
+    item.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        // The button becomes the widget of the forwarded event, so widgetSelected can dispatch it.
+        button.notifyListeners(SWT.Selection, new Event());
+      }
+    });
   }
 
   public void widgetSelected(SelectionEvent event) {
@@ -458,10 +536,8 @@
       return false;
     plot.addDataSeries(series);
 
-    updateTableItems();
-
     // Select the new trace
-    tableDataSeries.select(tableDataSeries.getItemCount() - 1);
+    updateTableItems(plot.getNumDataSeries() - 1);
     Message.log(Message.Type.VERBOSE, "Data series added.");
     return true;
   }
@@ -517,7 +593,8 @@
     // Modify the original series in place
     series.copyFrom(edited, previous);
 
-    updateTableItems();
+    // Keep the edited trace selected, so that pressing Edit again returns to it
+    updateTableItems(idx);
     // Only series after the edited one can depend on it, so the refresh starts at idx + 1.
     plot.updateDataSeriesFromPrevious(idx + 1);
     Message.log(Message.Type.VERBOSE, "Data series " + idx + " edited.");
@@ -531,13 +608,11 @@
     if (!PlotDataSeriesDialog.editPlotDataSeries(shell, project, series))
       return;
 
-    // Restores the user's selection on the rows that were edited.
-    tableDataSeries.select(indices);
-
     // The edited rows can be anywhere in the list, so every series is refreshed from its
     // predecessor, starting at 0.
     plot.updateDataSeriesFromPrevious(0);
-    updateTableItems();
+    // Restores the user's selection on the rows that were edited.
+    updateTableItems(indices);
 
     Message.log(Message.Type.VERBOSE, indices.length + " data series edited.");
   }
@@ -559,7 +634,11 @@
       plot.addDataSeries(new PlotDataSeries(plot.getDataSeries(indices[i])), idx);
 
     plot.updateDataSeriesFromPrevious(0);
-    updateTableItems();
+    // The copies follow each other from idx onward; select them so the next action applies to them
+    int[] copies = new int[num];
+    for (int i = 0; i < num; i++)
+      copies[i] = idx + i;
+    updateTableItems(copies);
 
     Message.log(Message.Type.VERBOSE, num + " data series duplicated.");
   }
@@ -568,8 +647,7 @@
     // The list editor returns the moved rows' new positions, which are reselected after the
     // rebuild because removeAll clears the selection.
     int[] indices = listEditor.move(down);
-    updateTableItems();
-    tableDataSeries.select(indices);
+    updateTableItems(indices);
     Message.log(Message.Type.VERBOSE, indices.length + " data series moved.");
   }
 
